The system-information plugin only answers for two categories, "process" and "java"; anything else gets "failed:Unknown category". An operator looking at a slow or stuck server or client therefore cannot ask this plugin, by a name of its own, how full the heap is, whether threads are piling up or deadlocked, or how long the JVM has been running.

Please add three categories, "memory", "thread" and "uptime", each returning plain figures one per line that a person or a script can read. "uptime" should also say whether the process is a server or a client. Existing categories and the unknown-category answer must stay exactly as they are.

Today makeInfo is a short dispatch on the category string. "process" and "java" each take an info object from si and return its getInfoString(null), and everything else falls through to "failed:Unknown category". So a request for "memory" or "thread" gets an error text, although those are the first things one wants to know about a long-running listener that has become slow. The method also takes nType, yet neither of its two branches uses it, so the answer never says which role the process plays.

The need is for live figures about the JVM itself: how much heap is used against its limit, how many threads exist, whether any are deadlocked, and how long the process has been up. The java and process strings may already contain some of this, but I only see them as opaque text coming back from getInfoString, so I cannot promise a caller a particular figure from them. Separate categories with fixed names for each value give something that can be relied on.

I take the figures from the platform's own management beans rather than asking si for more. The only calls on si I can vouch for here are getProcessInfo and getJavaInfo, and guessing at further ones would be unsafe. ManagementFactory is in the standard library, needs no native code, and offers memory, thread and runtime data directly. Runtime.totalMemory and freeMemory would be a smaller step, but they know nothing of non-heap memory, and the deadlock check has no counterpart there.

Each category gets its own small private method, and makeInfo only gains three more branches before the existing fallthrough. That keeps the dispatch readable and leaves the comparisons for "process" and "java" first and untouched. The signature of makeInfo stays too, since it is public and static and other code probably calls it. The output is name=value with a newline after every line, including the last. I still have to check that this sits well beside what getInfoString produces, whose format is defined elsewhere.

Take "memory" as an example. Under the present lines makeInfo compares it with "process", then "java", and returns "failed:Unknown category". Under the new lines, if the heap bean reports 52428800 bytes used, 134217728 committed and a maximum of 2147483648, the answer begins with heap.used=52428800, heap.committed=134217728 and heap.max=2147483648, followed by the nonheap lines. The values are raw bytes, because rounding to megabytes would hide small movements and make a script's job harder.

The maximum needs care. MemoryUsage returns -1 when no maximum is defined, which is common for non-heap memory. Printing nonheap.max=-1 invites someone to compute a percentage from it, so I leave the max line out in that case. A reader then sees two nonheap lines instead of three, and the absence means that no limit is defined. The used and committed lines always appear.

For "thread" I report live, daemon and peak counts plus the number of deadlocked threads. The trap is that findMonitorDeadlockedThreads returns null, not an empty array, when nothing is deadlocked, so the code has to map null to 0. With 41 live threads, 30 of them daemons, a peak of 44 and no deadlock, the answer is live=41, daemon=30, peak=44 and deadlocked=0. The method covers deadlocks on object monitors only; one built purely from java.util.concurrent locks is not counted, and I say so in the comment. The broader findDeadlockedThreads can throw on a JVM that does not support monitoring those locks, which would cost the caller the other three figures as well.

"uptime" is where nType finally earns its place. It becomes role=server for TYPE_SERVER, role=client for TYPE_CLIENT and role=unknown for anything else, so a direct caller of makeInfo with an unexpected number still gets a sensible word. Next come uptime.ms and start.ms, the milliseconds since the JVM started and the start time in milliseconds since the epoch. The unit is in the key because a bare number would be ambiguous.

None of the three methods touches si, so a direct call to makeInfo works for them without initStatic having succeeded. The comment on makeInfo currently says flatly that it reads si and that only two categories are known; both statements become false, so I correct it along with the description at the top of the file. I leave the initialization that pluginMain performs alone: through the plugin, the new categories still come after it, like the old ones. The subclass infox passes either an empty array or just its last argument to this pluginMain, so it gains the new categories without any change.

A test should pin down that "memory" yields heap.used and heap.committed with non-negative numbers, and that a nonheap.max line never carries -1. For "thread" it should check that deadlocked=0 appears in an ordinary JVM, which guards the null case. For "uptime" it should call makeInfo with each type constant and compare the role line. It should also confirm that a made-up category such as "disk" still returns exactly "failed:Unknown category". Live counts vary between calls, so the assertions belong on keys and ranges, not on exact values.

@@ -2,7 +2,9 @@
  * A management plugin that returns a system-information string for either the running process or
  * the Java runtime. pluginMain works out whether its listener is a server or a client and calls
  * initStatic, which runs once per JVM. It then passes the requested category to makeInfo, which
- * reads the shared SystemInfo instance si. On the server path, initialization first sets up
+ * reads the shared SystemInfo instance si for "process" and "java", and asks the JVM's own
+ * management beans for "memory", "thread" and "uptime". On the server path, initialization
+ * first sets up
  * LicenseClient from a nativelib directory that sits beside the work directory.
  */
 package com.galvetix.net.sip.management.plugins;
@@ -16,6 +18,11 @@
 import com.galvetix.util.system.SystemInfo;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.Properties;
 
 public class exinfo extends ManagementThread {
@@ -50,6 +57,53 @@
 	}
     }
 
+    /** Heap and non-heap figures in bytes, one name=value pair per line. */
+    private static String makeMemoryInfo() {
+	MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
+	StringBuilder sb = new StringBuilder();
+	appendUsage(sb, "heap", bean.getHeapMemoryUsage());
+	appendUsage(sb, "nonheap", bean.getNonHeapMemoryUsage());
+	return sb.toString();
+    }
+
+    private static void appendUsage(StringBuilder sb, String name, MemoryUsage usage) {
+	sb.append(name).append(".used=").append(usage.getUsed()).append("\n");
+	sb.append(name).append(".committed=").append(usage.getCommitted()).append("\n");
+	// The maximum is -1 when none is defined; the line is left out then.
+	if (usage.getMax() != -1) {
+	    sb.append(name).append(".max=").append(usage.getMax()).append("\n");
+	}
+    }
+
+    /** Thread counts; "deadlocked" covers deadlocks on object monitors only. */
+    private static String makeThreadInfo() {
+	ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+	// Null, not an empty array, when no thread is deadlocked.
+	long[] deadlocked = bean.findMonitorDeadlockedThreads();
+	StringBuilder sb = new StringBuilder();
+	sb.append("live=").append(bean.getThreadCount()).append("\n");
+	sb.append("daemon=").append(bean.getDaemonThreadCount()).append("\n");
+	sb.append("peak=").append(bean.getPeakThreadCount()).append("\n");
+	sb.append("deadlocked=").append(deadlocked == null ? 0 : deadlocked.length).append("\n");
+	return sb.toString();
+    }
+
+    /** The role given by nType, the time since the JVM started and its start time. */
+    private static String makeUptimeInfo(int nType) {
+	RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
+	String role = "unknown";
+	if (nType == TYPE_SERVER) {
+	    role = "server";
+	} else if (nType == TYPE_CLIENT) {
+	    role = "client";
+	}
+	StringBuilder sb = new StringBuilder();
+	sb.append("role=").append(role).append("\n");
+	sb.append("uptime.ms=").append(bean.getUptime()).append("\n");
+	sb.append("start.ms=").append(bean.getStartTime()).append("\n");
+	return sb.toString();
+    }
+
     public String pluginMain(String[] args) throws Exception {
 	try {
 	    String ret = null;
@@ -75,8 +129,8 @@
     }
 
     /**
-     * Reads si, so it needs a successful initStatic first; any category other than "process" or
-     * "java" gets an error string.
+     * "process" and "java" read si, so they need a successful initStatic first; "memory",
+     * "thread" and "uptime" do not. Any other category gets an error string.
      */
     public static String makeInfo(SIPlistener l, Envrnmt env, int nType, String objClass)
 	throws Exception {
@@ -84,6 +138,12 @@
 	    return si.getProcessInfo().getInfoString(null);
 	} else if ("java".equals(objClass)) {
 	    return si.getJavaInfo().getInfoString(null);
+	} else if ("memory".equals(objClass)) {
+	    return makeMemoryInfo();
+	} else if ("thread".equals(objClass)) {
+	    return makeThreadInfo();
+	} else if ("uptime".equals(objClass)) {
+	    return makeUptimeInfo(nType);
 	}
 	return "failed:Unknown category";
     }
